Moving between the login screens is one-way today. If a player opens registration, phone login or the forgot-password flow from the main screen, pressing Back does nothing. The only Back handling is cancelling auto login, and the only way back is a button that happens to lead there. When the system recreates the activity, the screen the player was on is also lost: the whole start-up decision runs again and may put them on a different screen.

Back should return to the previous login screen. It should still never close the activity. The screen path should also survive recreation.

Right now the activity keeps one FrameLayout and swaps its single child through switchView. Every screen is built lazily into a field. The code that builds a screen appears in several places: the three show methods, and the onClick cases for tags 8, 4, 6, 5, 11, 2, 105, 22, 15 and 16. Tags 5 and 11 repeat the same PwdLoginView block, and case 105 repeats the body of showMainLoginView. The callback in case 25 builds the PwdLoginView a third way. Nothing records where the player came from. currentView only holds the screen last passed to switchView, and onBackPressed uses it for one check: on the auto-login screen it calls cancelLogin, and on every other screen it does nothing, because super is not called.

So a player who goes from the main screen to registration (tag 6) and then to phone registration (tag 8) is stuck on phone registration. Back is ignored. Leaving depends on the layout offering a tag 105 button or similar. Adding screen-to-screen back navigation is the natural next step for a class whose whole job is switching between these screens.

The second half of the same gap concerns recreation. onSaveInstanceState only logs, and onCreate always runs startLoginFlow. After recreation the flow reloads the session and checks the "type" extra again. It may start a new sdkRouter.login round trip, or jump to auto login because a password is saved. A player who was halfway through phone login lands somewhere else. Since recreation is about the screen path, the history and the current screen should be saved together.

To have something that can be pushed, popped and saved in a Bundle, I need a stable key for each screen. The onClick tags are not suitable. Several tags reach the same screen (5 and 11, 105 and the main screen), and tags also name actions like 10 or 12 that show nothing. I will add private int keys, one per screen field, with SCREEN_NONE meaning no screen has been chosen yet. The history is an ArrayList<Integer>, because Bundle can store that type directly through putIntegerArrayList. That keeps the saved form trivial.

I will also gather the scattered create-once blocks into one buildScreen(int) that returns the field's screen, creating it on first use. A showScreen(int) puts it on display. The per-screen side effects move into showScreen too. Today they live only in onClick: realNameView.resetSteps() runs before each showing of the forget-password dialog, and forgetPasswordView.attachActivity(this) runs after the tag 22 switch. Keeping them in showScreen means Back and restore behave exactly like a click, which matches the existing comment that the dialog resets "before each showing". switchView itself stays untouched, so removeAllViews, the transparent background for autoLoginView and forgetPasswordView, and the currentView assignment all work as before.

Forward moves go through navigateTo(int). The main screen and the auto-login screen are entry points. startLoginFlow and LoginResultHandler send players to them, so they clear the history. That keeps today's behaviour: Back on the main screen does nothing, and Back on auto login only cancels. For any other screen, the current screen is pushed before the switch.

There are two refinements to pushing. Re-showing the screen already on display pushes nothing, because tag 4 on the open dialog would otherwise stack the dialog on itself. If the target is already in the history, everything from that entry onward is dropped instead, so the path never loops.

That second rule matters for the password-change callback. Take this path: main, then tag 5 (history holds MAIN), then tag 4 (history holds MAIN and PWD_LOGIN). When changePassword succeeds, the callback prefills the account screen and navigates to SCREEN_PWD_LOGIN. That key sits at index 1, so the history is cut back to MAIN. Back then goes to the main screen, not to a reset copy of the dialog the player just finished. Today the same path shows the prefilled account screen, and Back there does nothing.

For the registration example, the history after tags 6 and 8 is MAIN then REGISTER. The first Back pops REGISTER and shows RegisterView. The second pops MAIN and shows the main screen. A third Back finds the history empty and does nothing, exactly as today. Popping calls showScreen directly, without navigateTo, so going back never pushes anything. If a popped key somehow cannot be built, the loop keeps popping until it finds one that can.

onBackPressed keeps the auto-login branch first and unchanged except for an added return. The auto-login screen always has an empty history, so the return only makes explicit that cancelLogin is the whole effect there. The comment on onBackPressed has to be rewritten, since "it only calls cancelLogin" is no longer true.

For recreation, onSaveInstanceState stores currentScreen and a copy of the history before it logs. In onCreate, the listener is still created first, because the screens that report login results take it in their constructors. A new restoreScreens(savedInstanceState) then runs. It returns false when there is no bundle or the saved key is SCREEN_NONE, and onCreate falls back to startLoginFlow. That covers a first launch, and a recreation that happened while the third-party router callback was still pending, when no screen had been shown yet.

Otherwise restoreScreens loads the session, because startLoginFlow always does that before any screen is built and the screens probably read it. It then refills the history and shows the saved screen. An unknown saved key clears the history and falls back to the normal flow.

A restored forget-password dialog starts again from its first step, because showScreen resets it. That is consistent with every other showing. The Android framework probably restores the view hierarchy of the rebuilt screen afterwards in onRestoreInstanceState, which is untouched. On recreation the "type" extra is deliberately ignored in favour of the saved screen. The extra only chooses the first screen of a fresh launch.

Callers see no difference on launch. The AldUserSDK, UserManager and UserSdk intents still pass ACCOUNT_LOGIN_VIEW or MAIN_LOGIN_VIEW names, and those go through the unchanged switch in startLoginFlow. showMainLoginView stays package-visible and final, so LoginResultHandler keeps working. After a failed login it now also clears the history, which is right for the root screen. Every onClick tag shows the same screen as before, with the same reset and attachActivity side effects. The tags that throw, the tags that only act on existing screens, and the get-code dispatch in case 12 stay as they are. The comment on the account show method and the class header both need to describe the shared builder and the Back behaviour.

A test should pin down several things. Tags 6 then 8 followed by two onBackPressed calls end on the main screen. A third Back leaves it there. The tag 4 and tag 25 path ends with Back going to main. Back on auto login still only cancels. Saving state on the phone login screen and recreating with that bundle shows phone login without taking the auto-login route.

@@ -4,7 +4,9 @@
  * type the status checker accepts is retried through the SDK router, and a saved password or login
  * type 9 goes straight to auto login. Anything else shows the main login screen. Screens are built
  * on first use and kept in fields; onClick dispatches on the clicked view's Integer tag, and
- * LoginResultHandler finishes the activity after a successful login.
+ * LoginResultHandler finishes the activity after a successful login. Screens reached from another
+ * screen remember it, so Back steps back through them; the current screen and that history are
+ * kept in the instance state and shown again when the activity is recreated.
  */
 package com.cybenia.user.view.activity;
 
@@ -37,6 +39,8 @@
 import app.sdk.result.StatusChecker;
 import app.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private RegisterView mainLoginView;
     private PwdLoginView accountLoginView;
@@ -64,6 +68,35 @@
      * since screens receive it in their constructors.
      */
     private LoginResultListener loginResultListener;
+
+    /**
+     * Keys for the screens this activity can show, one per screen field. They are stored in the
+     * instance state, so a key must keep pointing at the same screen.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_PWD_LOGIN = 2;
+    private static final int SCREEN_AUTO_LOGIN = 3;
+    private static final int SCREEN_PHONE_LOGIN = 4;
+    private static final int SCREEN_PHONE_REGISTER = 5;
+    private static final int SCREEN_FORGET_PASSWORD_DIALOG = 6;
+    private static final int SCREEN_REGISTER = 7;
+    private static final int SCREEN_REAL_NAME_REGISTER = 8;
+    private static final int SCREEN_REAL_NAME_REGISTER_2 = 9;
+    private static final int SCREEN_FORGET_PASSWORD_VIEW = 10;
+
+    private static final String STATE_CURRENT_SCREEN = "login_current_screen";
+    private static final String STATE_SCREEN_HISTORY = "login_screen_history";
+
+    /**
+     * Key of the screen on display, or SCREEN_NONE before the first screen is chosen.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * Screens shown before the current one, oldest first; Back returns to the last entry.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +112,11 @@
         contentLayout = new FrameLayout(this);
 
         loginResultListener = new LoginResultHandler(this);
-        startLoginFlow();
+        // A recreated activity goes back to the screen it was showing; only a fresh start, or a
+        // recreation before any screen was chosen, runs the login flow.
+        if (!restoreScreens(savedInstanceState)) {
+            startLoginFlow();
+        }
     }
 
     private void startLoginFlow() {
@@ -139,31 +176,141 @@
     }
 
     /**
-     * Same create-once-and-reuse pattern as the other show methods; tags 5 and 11 in onClick do
-     * the same inline.
+     * Like every screen change, this goes through navigateTo; tags 5 and 11 in onClick lead to
+     * the same screen.
      */
     private void showAccountLoginView() {
-        if (accountLoginView == null) {
-            accountLoginView = new PwdLoginView(this, this, loginResultListener);
-        }
-        switchView(accountLoginView);
+        navigateTo(SCREEN_PWD_LOGIN);
     }
 
     private void showAutoLoginView() {
-        if (autoLoginView == null) {
-            autoLoginView = new AutoLoginView(this, this, loginResultListener);
-        }
-        switchView(autoLoginView);
+        navigateTo(SCREEN_AUTO_LOGIN);
     }
 
     /**
      * Package-visible so LoginResultHandler can return to the main screen after a failed login.
      */
     final void showMainLoginView() {
-        if (accountLoginFormView == null) {
-            accountLoginFormView = new LoginMainView(this, this, loginResultListener);
-        }
-        switchView(accountLoginFormView);
+        navigateTo(SCREEN_MAIN);
+    }
+
+    /**
+     * Shows a screen as a forward step. The main and auto-login screens are entry points and
+     * clear the history; any other screen records the one it replaces, unless it is already in
+     * the history, in which case everything shown after it is dropped so Back never cycles.
+     * Showing the screen already on display leaves the history as it is.
+     */
+    private void navigateTo(int screen) {
+        if (screen == SCREEN_MAIN || screen == SCREEN_AUTO_LOGIN) {
+            screenHistory.clear();
+        } else if (screen != currentScreen) {
+            int index = screenHistory.indexOf(Integer.valueOf(screen));
+            if (index >= 0) {
+                while (screenHistory.size() > index) {
+                    screenHistory.remove(screenHistory.size() - 1);
+                }
+            } else if (currentScreen != SCREEN_NONE) {
+                screenHistory.add(Integer.valueOf(currentScreen));
+            }
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Returns the screen for a key, creating it on first use and reusing it afterwards, or null
+     * for an unknown key.
+     */
+    private BaseLoginView buildScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                if (accountLoginFormView == null) {
+                    accountLoginFormView = new LoginMainView(this, this, loginResultListener);
+                }
+                return accountLoginFormView;
+            case SCREEN_PWD_LOGIN:
+                if (accountLoginView == null) {
+                    accountLoginView = new PwdLoginView(this, this, loginResultListener);
+                }
+                return accountLoginView;
+            case SCREEN_AUTO_LOGIN:
+                if (autoLoginView == null) {
+                    autoLoginView = new AutoLoginView(this, this, loginResultListener);
+                }
+                return autoLoginView;
+            case SCREEN_PHONE_LOGIN:
+                if (this.phoneLoginView == null)
+                    this.phoneLoginView = new PhoneLoginView(this, this);
+                return this.phoneLoginView;
+            case SCREEN_PHONE_REGISTER:
+                if (this.socialLoginView == null) this.socialLoginView = new PhoneRegisterView(this, this);
+                return this.socialLoginView;
+            case SCREEN_FORGET_PASSWORD_DIALOG:
+                if (this.realNameView == null) this.realNameView = new ForgetPasswordDialog(this, this);
+                return this.realNameView;
+            case SCREEN_REGISTER:
+                if (this.mainLoginView == null) this.mainLoginView = new RegisterView(this, this, loginResultListener);
+                return this.mainLoginView;
+            case SCREEN_REAL_NAME_REGISTER:
+                if (this.gameLoginView == null) this.gameLoginView = new RealNameRegisterView(this, this);
+                return this.gameLoginView;
+            case SCREEN_REAL_NAME_REGISTER_2:
+                if (this.registerView == null) this.registerView = new RealNameRegisterView2(this, this);
+                return this.registerView;
+            case SCREEN_FORGET_PASSWORD_VIEW:
+                if (this.forgetPasswordView == null) this.forgetPasswordView = new BaseLoginView(this);
+                return this.forgetPasswordView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a screen on display without touching the history. Returns false for an unknown key,
+     * leaving the current screen in place.
+     */
+    private boolean showScreen(int screen) {
+        BaseLoginView view = buildScreen(screen);
+        if (view == null) {
+            return false;
+        }
+        if (screen == SCREEN_FORGET_PASSWORD_DIALOG) {
+            // The dialog is reused, so its steps are reset before each showing to start again
+            // from the first step.
+            this.realNameView.resetSteps();
+        }
+        switchView(view);
+        currentScreen = screen;
+        if (screen == SCREEN_FORGET_PASSWORD_VIEW) {
+            this.forgetPasswordView.attachActivity(this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the screen and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller runs the normal login flow instead.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE);
+        if (savedScreen == SCREEN_NONE) {
+            return false;
+        }
+        // startLoginFlow loads the session before building any screen; restored screens are
+        // built in the same order.
+        SessionManager.getInstance().loadSession(this);
+        screenHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+        if (savedHistory != null) {
+            screenHistory.addAll(savedHistory);
+        }
+        if (!showScreen(savedScreen)) {
+            screenHistory.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,28 +366,20 @@
     public void onClick(View v) {
         // Every clicked view routed here must carry an Integer tag, or the cast and unboxing
         // throw. Screens are created on first click and reused, so whatever they hold survives
-        // switching away and back.
+        // switching away and back. Tags that open a screen go through navigateTo, so Back can
+        // return to the screen the click came from.
         switch (((Integer) v.getTag()).intValue()) {
             case 8:
-                if (this.socialLoginView == null) this.socialLoginView = new PhoneRegisterView(this, this);
-                switchView(this.socialLoginView);
+                navigateTo(SCREEN_PHONE_REGISTER);
                 return;
             case 4:
-                if (this.realNameView == null) this.realNameView = new ForgetPasswordDialog(this, this);
-                // The dialog is reused, so its steps are reset before each showing to start again
-                // from the first step.
-                this.realNameView.resetSteps();
-                switchView(this.realNameView);
+                navigateTo(SCREEN_FORGET_PASSWORD_DIALOG);
                 return;
             case 6:
-                if (this.mainLoginView == null) this.mainLoginView = new RegisterView(this, this, loginResultListener);
-                switchView(this.mainLoginView);
+                navigateTo(SCREEN_REGISTER);
                 return;
             case 5:
-                if (accountLoginView == null) {
-                    accountLoginView = new PwdLoginView(this, this, loginResultListener);
-                }
-                switchView(accountLoginView);
+                navigateTo(SCREEN_PWD_LOGIN);
                 return;
             case 10:
                 // Actions such as register or login run only if their screen was created by an
@@ -262,10 +401,7 @@
                 SessionManager.getInstance().accountStore.getWebviewUrl();
                 throw null;
             case 11:
-                if (accountLoginView == null) {
-                    accountLoginView = new PwdLoginView(this, this, loginResultListener);
-                }
-                switchView(accountLoginView);
+                navigateTo(SCREEN_PWD_LOGIN);
                 return;
             case 7:
                 // always ends in a NullPointerException
@@ -277,15 +413,10 @@
                 SessionManager.getInstance().accountStore.getPageUrl();
                 throw null;
             case 2:
-                if (this.phoneLoginView == null)
-                    this.phoneLoginView = new PhoneLoginView(this, this);
-                switchView(this.phoneLoginView);
+                navigateTo(SCREEN_PHONE_LOGIN);
                 return;
             case 105:
-                if (accountLoginFormView == null) {
-                    accountLoginFormView = new LoginMainView(this, this, loginResultListener);
-                }
-                switchView(accountLoginFormView);
+                navigateTo(SCREEN_MAIN);
                 return;
             case 12:
                 // Several get-code buttons share tag 12, so the button id, matched against ids
@@ -315,12 +446,10 @@
                             // is ignored.
                             if (obj instanceof String[]) {
                                 String[] pair = (String[]) obj;
-                                if (accountLoginView == null) {
-                                    accountLoginView = new PwdLoginView(LoginActivity.this, LoginActivity.this, loginResultListener);
-                                }
+                                buildScreen(SCREEN_PWD_LOGIN);
                                 accountLoginView.usernameInput.setText(pair[0]);
                                 accountLoginView.passwordInput.setText(pair[1]);
-                                switchView(accountLoginView);
+                                navigateTo(SCREEN_PWD_LOGIN);
                             }
                         }
                     });
@@ -333,17 +462,13 @@
                 if (this.gameLoginView != null) this.gameLoginView.register(this);
                 return;
             case 22:
-                if (this.forgetPasswordView == null) this.forgetPasswordView = new BaseLoginView(this);
-                switchView(this.forgetPasswordView);
-                this.forgetPasswordView.attachActivity(this);
+                navigateTo(SCREEN_FORGET_PASSWORD_VIEW);
                 return;
             case 15:
-                if (this.gameLoginView == null) this.gameLoginView = new RealNameRegisterView(this, this);
-                switchView(this.gameLoginView);
+                navigateTo(SCREEN_REAL_NAME_REGISTER);
                 return;
             case 16:
-                if (this.registerView == null) this.registerView = new RealNameRegisterView2(this, this);
-                switchView(this.registerView);
+                navigateTo(SCREEN_REAL_NAME_REGISTER_2);
                 return;
         }
     }
@@ -381,10 +506,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes the activity; it only calls cancelLogin when
-        // the auto-login screen is showing.
+        // super is not called, so Back never closes the activity. On the auto-login screen it
+        // only calls cancelLogin; elsewhere it returns to the screen shown before this one, and
+        // does nothing once the history is empty.
         if (currentView != null && autoLoginView != null && currentView == autoLoginView) {
             autoLoginView.cancelLogin();
+            return;
+        }
+        while (!screenHistory.isEmpty()) {
+            int previous = screenHistory.remove(screenHistory.size() - 1);
+            if (showScreen(previous)) {
+                return;
+            }
         }
     }
 
@@ -405,6 +538,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<Integer>(screenHistory));
         FLogger.d("onSaveInstanceState");
     }
 
